The test of the article details converter factory has one case for everything. It cannot tell whether the factory finishes configuring the component before building it, because the recorded values are read only after the factory has returned. It also makes a single call with a single page theme, and it checks the highlight colour only in night mode, so a colour that ignores the mode would pass. We want the test to catch a build that comes too early, a theme that carries over between calls, and a night colour in daytime. Each concern should fail under its own name, and every present check must remain.

The present case does several jobs in one method. It creates a RecordingBuilder, asks the factory for a details converter for the page theme "default", compares the result, the theme and the converter keys, and then goes on to highlighting and a timestamp. The first failing assertion ends the method, so a wrong theme would hide whatever is wrong with the highlight colour or the Norwegian text.

The more serious weakness is in RecordingBuilder. Its detailsConverter is one fixed object that exists before the factory touches the builder, and build() returns a component that hands out this object without looking at module or converters. The two lateinit properties are read only by the test, after createArticleDetailsConverter has returned. They therefore prove that each setter is called at some point, but not that it is called before build().

A concrete example is a factory that calls build() first and then calls markupModule and customConverters. Under the present lines it returns the fixed detailsConverter, assertSame passes, module.pageTheme equals PageTheme("default"), and the converters are there to be read. The test is green, although a real component built that way would lack its configuration. With the new lines, build() reads module itself, so the same factory hits an uninitialised lateinit property and the test fails at the early call.

I solve this by taking the snapshot at the moment of building. Each build() creates a BuiltComponent from the current module and converters and adds it to a list. The assertions then look at what the component was given, not at what the builder holds later. I could instead log the call names and compare their order, but that would also tie the test to the order of the two setters, which does not matter. The snapshot demands only that both values are present at build time.

Each BuiltComponent also owns its detailsConverter. With one shared object, the test could not tell which build a returned converter came from. Once every component has its own, assertSame ties the returned converter to a particular build, and this makes a case with two calls meaningful. The lateinit properties become private, because only build() should read them now.

The case with two calls asks one factory for "default" and then for "sport". I expect the recorded themes to be PageTheme("default") and PageTheme("sport") in that order, and each returned converter to belong to the component at the same position. A factory that sets the module once and reuses it would record "default" twice and fail. The present case uses only "default", so even a hard-coded theme name gets through it. I assume that PageTheme accepts any name, which is probably so, since the test already constructs it from a plain string.

This recorder has one limit. The builder keeps its values between calls, so on the second call a missing customConverters would go unnoticed, because the value from the first call is still set. I accept that. Setting the converters once on a reused builder would still give every component its converters, so it is not clearly a fault. A missing markupModule on the second call does show, because the two theme names differ.

The colour check has a similar blind spot. The present assertion expects 0xFF5C4D00 under the class's night qualifier. If the highlight used that colour in every mode, the assertion would still hold, so it does not show on its own that the mode has any influence. I add a daytime case with a method-level Config of "notnight", which takes the place of the class's qualifier for that method, and I require a colour other than 0xFF5C4D00. For a colour fixed at that value, the night case passes and the daytime case fails.

I do not write an exact daytime colour into the test. The value is not stated in these lines, and a guessed literal would be worse than none. The inequality says what matters here, namely that night resources are not used by day. The case still requires exactly one BackgroundColorSpan on "Viktig" through single(), so a daytime highlight without any background also fails. I expect the day resources to define a different background, but that still has to be checked when the test is run.

Both colour cases need the same text and the same span lookup, so these move into a highlightColor helper. Another helper, textConverter, runs the factory and takes the converter from the single built component, keeping the cast to ApTextConverter. Both helpers are suspend functions. The present calls all run inside runBlocking, and some of them may be suspending, so this keeps them legal either way. JUnit creates a new instance of the class for each test method, which means that the builder and factory held as properties start fresh in every case.

The existing checks all survive. The returned converter is still compared by identity, the theme is still PageTheme("default"), and the only key is still TextComponent::class. The night colour keeps its literal. The timestamp of three hours ago must still read "Publisert for 3 timer siden", now in a case of its own, so a formatter that loses the locale fails under a name that mentions the locale.

The file's opening comment has to change as well. It says that RecordingBuilder returns a fixed converter, which stops being true, and it describes the night qualifier as if it applied everywhere, while the daytime case overrides it. The comment on the lateinit properties should likewise speak of a late call as well as a missing one. Nothing outside the test needs to change if the factory already sets both values before it builds, which it probably does.

@@ -3,8 +3,9 @@
  * page theme to the markup module, hands over the custom converters built by the app's converter
  * module, and returns the component's details converter unchanged. The UI configuration is a
  * dynamic proxy that answers only getLocale and throws on any other call, so the test fails if the
- * module reads anything else. RecordingBuilder captures what the factory sets and returns a fixed
- * converter. The night qualifier makes resources resolve for dark mode.
+ * module reads anything else. RecordingBuilder keeps, for every build, what the factory had set by
+ * then, together with a details converter of its own. The night qualifier on the class makes
+ * resources resolve for dark mode; the daytime case overrides it.
  */
 package com.oblera.publishing.hermes.aftenposten.di.converter
 
@@ -23,6 +24,7 @@
 import com.oblera.publishing.markup.MarkupProcessor
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,49 +58,91 @@
         }
     }
 
+    private val builder = RecordingBuilder()
+    private val factory = ApArticleDetailsConverterFactory(builder, customBuilder)
+
     private class RecordingBuilder : ArticleConverterComponent.Builder() {
-        val detailsConverter = object : ArticleDetailsConverter {
-            override suspend fun convert(article: HermesArticle) = emptyList<Any>()
+        /** Holds what the factory had set when it called build. */
+        class BuiltComponent(val module: ThemedMarkupProcessorModule, val converters: Converters) : ArticleConverterComponent {
+            val detailsConverter: ArticleDetailsConverter = object : ArticleDetailsConverter {
+                override suspend fun convert(article: HermesArticle) = emptyList<Any>()
+            }
+
+            override fun detailsConverter() = detailsConverter
         }
+
+        /** One entry for each build call, in call order. */
+        val components = mutableListOf<BuiltComponent>()
+
         /**
-         * These are lateinit, so reading one before the factory has called its setter throws,
-         * which turns a missing call into a test failure.
+         * These are lateinit, so a build before the factory has called both setters throws,
+         * which turns a missing or late call into a test failure.
          */
-        lateinit var module: ThemedMarkupProcessorModule
-        lateinit var converters: Converters
+        private lateinit var module: ThemedMarkupProcessorModule
+        private lateinit var converters: Converters
 
         override fun markupModule(themedMarkupProcessorModule: ThemedMarkupProcessorModule) = apply { module = themedMarkupProcessorModule }
         override fun customConverters(customConverters: Converters) = apply { converters = customConverters }
-        override fun build() = object : ArticleConverterComponent {
-            override fun detailsConverter() = this@RecordingBuilder.detailsConverter
-        }
+        override fun build() = BuiltComponent(module, converters).also { components += it }
     }
 
     @Test
-    fun `a details converter is built for the page theme with the app's text converter for the locale and night mode`() = runBlocking {
-        val builder = RecordingBuilder()
+    fun `a details converter is built for the page theme with the app's text converter`() = runBlocking {
         // "default" is the page theme name, checked below as PageTheme("default").
-        val details = ApArticleDetailsConverterFactory(builder, customBuilder).createArticleDetailsConverter("default")
+        val details = factory.createArticleDetailsConverter("default")
 
-        assertSame(builder.detailsConverter, details)
-        assertEquals(PageTheme("default"), builder.module.pageTheme)
-        val textConverter = builder.converters[TextComponent::class] as ApTextConverter
+        val component = builder.components.single()
+        assertSame(component.detailsConverter, details)
+        assertEquals(PageTheme("default"), component.module.pageTheme)
         // The module registers exactly one converter, keyed by TextComponent.
-        assertEquals(listOf(TextComponent::class), builder.converters.keys.toList())
+        assertEquals(listOf(TextComponent::class), component.converters.keys.toList())
+    }
 
+    @Test
+    fun `each call builds a component for its own page theme`() = runBlocking {
+        val first = factory.createArticleDetailsConverter("default")
+        val second = factory.createArticleDetailsConverter("sport")
+
+        assertEquals(listOf(PageTheme("default"), PageTheme("sport")), builder.components.map { it.module.pageTheme })
+        assertSame(builder.components[0].detailsConverter, first)
+        assertSame(builder.components[1].detailsConverter, second)
+    }
+
+    /** Runs the factory once and returns the text converter its component was built with. */
+    private suspend fun textConverter(): ApTextConverter {
+        factory.createArticleDetailsConverter("default")
+        return builder.components.single().converters[TextComponent::class] as ApTextConverter
+    }
+
+    /** Returns the background colour that the text converter gives to highlighted text. */
+    private suspend fun highlightColor(): Int {
         val highlighted = TextComponent(TextComponent.Text("Viktig", listOf(TextComponent.Markup("style:highlight", 0, 6))))
-        val text = textConverter.apply(HermesArticle(emptyList()), highlighted, null).text as Spanned
+        val text = textConverter().apply(HermesArticle(emptyList()), highlighted, null).text as Spanned
+        return text.getSpans(0, 6, BackgroundColorSpan::class.java).single().backgroundColor
+    }
+
+    @Test
+    fun `highlighted text has the night background in night mode`() = runBlocking {
         // The highlight background comes from the night resources because of the class's
         // qualifier; the expected ARGB literal is a Long, so it is compared as a signed Int via
         // toInt().
-        assertEquals(0xFF5C4D00.toInt(), text.getSpans(0, 6, BackgroundColorSpan::class.java).single().backgroundColor)
+        assertEquals(0xFF5C4D00.toInt(), highlightColor())
+    }
 
+    @Test
+    @Config(qualifiers = "notnight")
+    fun `highlighted text does not have the night background in daytime`() = runBlocking {
+        assertNotEquals(0xFF5C4D00.toInt(), highlightColor())
+    }
+
+    @Test
+    fun `a recent timestamp is relative and in the language of the configured locale`() = runBlocking {
         val stamp = TextComponent(
             TextComponent.Text("", listOf(TextComponent.Markup("timestamp:firstPublished", timestamp = ZonedDateTime.now().minusHours(3)))),
             subtype = "timestamp",
         )
         // Three hours ago reads relatively and in Norwegian, showing that the locale from the
         // proxy reached the formatter.
-        assertEquals("Publisert for 3 timer siden", textConverter.apply(HermesArticle(emptyList()), stamp, null).text)
+        assertEquals("Publisert for 3 timer siden", textConverter().apply(HermesArticle(emptyList()), stamp, null).text)
     }
 }
